The avatar test checks the failed-crop case by sending the crop error to a screen that has already saved the new avatar and finished. A user never meets that situation, and only the toast is checked. If a failed crop closed the screen or overwrote the stored avatar, the test would still pass. A crop error should be tested on an avatar screen that is still waiting for its cropper. It should show the edit-failed toast, leave the screen open and leave the account's avatar as it was. The successful path must stay checked as fully as today.

The avatar test currently covers two outcomes in one run. It picks a photo, answers the cropper with `RESULT_OK`, and checks the result code and that the returned address matches the account. Then it hands `UCrop.RESULT_ERROR` to the same `EditAvatarActivity` with the same `crop` intent and expects the toast "编辑失败". By then the screen has delivered its result, and the comment above the success checks says that it finishes on success. The error therefore reaches a screen with nothing left to wait for.

That goes against the rule in the class comment, which says results are handed to the waiting activity. Robolectric evidently accepts a second result for an intent it has already answered, so nothing complains about the order. The comment on the error case also claims that the error only shows the toast, but the word "only" is never tested. The toast assertion is the last line of the method, and nothing after it looks at the screen or the account.

Take the error the test sends, `RuntimeException("bad")`, and suppose the screen's error branch showed the toast and then called `finish()`. Under the present lines the toast matches and the test passes, and an added finishing check could not help there because the screen has already finished. With a fresh screen, the same input gives the same toast, but `isFinishing()` is then true and `assertFalse` fails. If the error branch instead stored some address, the present test passes again, while comparing the account's avatar before and after would show the difference.

The smallest fix would be to move the error ahead of the success within the same test. I decide against it, because the `crop` intent would then be answered twice on one screen and the success would depend on whatever state the failure left behind. A failure in the error half would also hide the upload checks. A separate test gives each outcome its own screen and its own cropper start, and its name states what a failed crop should do.

Two tests now need the same way in: open the editor, tap the avatar row, then pick a photo and take the intent that starts the cropper. I put that into two small helpers, `openAvatar` and `startCropper`, rather than copy the clicks. They are instance methods, unlike `openEditor`, because I have not confirmed that the inherited `pick`, `file` and `waitForStarted` are all static. An instance method can call them either way. The success test performs the same steps in the same order through the helpers and keeps all its own assertions.

In the new test I read the stored avatar before the cropper starts and compare it after the error. I do not hard-code an address, because I do not know what avatar a freshly signed-in account has, and it may be null. `assertEquals` handles that case too. The toast is checked straight after the result is delivered, as it is today. I call `settle()` before the other two checks, since a wrong upload or a delayed close would probably happen on a later turn of the looper. I take `settle()` to let pending work run, and that is worth confirming in the base class.

The assertion that the screen stays open is one of two new expectations about the app. It follows from the existing comment that the error only shows a toast, and it is what a user needs in order to try another photo. If the screen does turn out to close on a crop error, the test will say so, and the right behaviour has to be decided then.

The class comment needs a matching addition. It says a result must come after the click that started the picker or cropper, but it says nothing about the other end. I add that the result must also arrive before the screen has finished, since that is the condition the old error case broke. No import changes, because `UCrop`, `Intent` and `assertFalse` are all still used.

@@ -5,7 +5,8 @@
  * set up server state first (gifts, dynamics, covers, charm values) through the API or the
  * account, because the screens fetch it when they open. Pickers and the cropper are answered by
  * handing results straight to the waiting activity through Robolectric, so each such call must
- * come after the click that started them.
+ * come after the click that started them and before the screen has finished; an outcome that
+ * leaves the screen open is therefore tested on a screen of its own.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -58,6 +59,23 @@
      */
     private static EditPersonalInfoActivity openEditor() {
         return openFromMyTab(openMyTab(), R.id.ll_edit_data, EditPersonalInfoActivity.class);
+    }
+
+    /** Opens the avatar screen from the editor's avatar row. */
+    private EditAvatarActivity openAvatar() {
+        EditPersonalInfoActivity editor = openEditor();
+        click(editor.findViewById(R.id.layout_avatar));
+        return next(editor, EditAvatarActivity.class);
+    }
+
+    /**
+     * Picks a photo on the avatar screen and returns the intent that started the cropper, which
+     * the test then answers itself.
+     */
+    private Intent startCropper(EditAvatarActivity avatar) {
+        click(avatar.findViewById(R.id.tv_change_avatar));
+        pick(avatar, file("face.jpg"));
+        return waitForStarted(avatar);
     }
 
     /** Types into the one-line editor the row opened and confirms it. */
@@ -182,14 +200,10 @@
     @Test
     public void aNewAvatarIsPickedCroppedUploadedAndSaved() {
         UserData me = signIn(1);
-        EditPersonalInfoActivity editor = openEditor();
-        click(editor.findViewById(R.id.layout_avatar));
-        EditAvatarActivity avatar = next(editor, EditAvatarActivity.class);
-        click(avatar.findViewById(R.id.tv_change_avatar));
-        pick(avatar, file("face.jpg"));
+        EditAvatarActivity avatar = openAvatar();
         // After the pick the avatar screen starts the cropper; its output address is read from the
         // started intent.
-        Intent crop = waitForStarted(avatar);
+        Intent crop = startCropper(avatar);
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // The cropper never runs, so the test places a file at its output path and returns that
         // path as the crop result.
@@ -202,10 +216,22 @@
         String url = shadowOf(avatar).getResultIntent().getStringExtra("avatar");
         assertTrue(url, url.contains("avatar"));
         assertEquals(url, account(me).info.getAvatar());
-
-        // A crop error sent to the same screen only shows the edit-failed toast.
+    }
+
+    @Test
+    public void aFailedCropLeavesTheAvatarScreenOpenAndTheAvatarUnchanged() {
+        UserData me = signIn(1);
+        EditAvatarActivity avatar = openAvatar();
+        String before = account(me).info.getAvatar();
+        Intent crop = startCropper(avatar);
+        // The error reaches a screen that still waits for its cropper, and only shows the
+        // edit-failed toast.
         shadowOf(avatar).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra("com.yalantis.ucrop.Error", new RuntimeException("bad")));
         assertEquals("编辑失败", latestToast());
+        settle();
+        // The screen stays open for another try, and the account keeps the avatar it had.
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, account(me).info.getAvatar());
     }
 
     @Test
